The deep-link handler turns the "main" class name into a component twice. It checks the name against this package with a PackageManager lookup, then loads the class by reflection and guards for ClassNotFoundException. That guard cannot trigger for a declared activity. The target should be resolved once, with the same result.

Right now processDeepLinkId calls isExportedActivity(className), which builds a ComponentName from getPackageName() and the class name and asks the PackageManager for its ActivityInfo. When that passes, the method builds the intent a second way. It calls Class.forName(className), passes the loaded class to setClass with the application context, and wraps it all in a try/catch for ClassNotFoundException that prints the stack trace and leaves the intent null. So the same target is worked out twice, once as a component and once as a loaded class. The error path only exists to cover the reflection.

The simpler route is to build the ComponentName once in processDeepLinkId, give it to isExportedActivity, and reuse it in the intent through setComponent. setClass with a context and a class only produces a ComponentName of the context's package name and the class's name. For a name that passed the lookup, that equals the component we already hold, so the resulting intent is the same. I could keep the String parameter and rebuild the component inside the helper, but then the two would again be built separately. Passing the one object makes it clear that the checked component is the one that gets started. The comment about lookups being confined to this package belongs where the component is built, so it moves there. The catch-block comment about the intent staying null goes away with the catch.

For the id "/post?main=com.galtevel.app.MainActivity", where that activity is declared and exported here, the current code looks it up, loads the class, and starts an intent with the CLEAR_TOP and SINGLE_TOP flags. The new code starts the same component with the same flags, but without loading the class. For "/post?main=com.other.Foo", the lookup in this package fails either way and the result is null. The same holds for an id without "post" or without a "main" parameter, because those checks come before the component is built.

A test should pin the exported case to the expected component and flags, and the foreign or unexported cases to null. isExportedActivity is private, so changing its parameter type affects nothing outside this class.

@@ -50,33 +50,29 @@
                 
         // For example, the id "/post?main=X" gives className "X", which opens only if X is an
         // exported activity of this package.
-        if (deepLinkId.contains("post") && className != null && isExportedActivity(className))
+        if (deepLinkId.contains("post") && className != null)
         {
-        	try
-        	{
-				theIntent = new Intent().setClass(getApplicationContext(), Class.forName(className));
-				// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target through
-				// onNewIntent and removes the activities above it, rather than stacking a new
-				// copy.
-				theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-        	catch (ClassNotFoundException e)
-			{
-				// The intent stays null, so nothing is started.
-				e.printStackTrace();
-			}
+            // The component is built in this package only, so a class name from another app is
+            // not found and is rejected.
+            ComponentName component = new ComponentName(getPackageName(), className);
+            if (isExportedActivity(component))
+            {
+                theIntent = new Intent().setComponent(component);
+                // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target through
+                // onNewIntent and removes the activities above it, rather than stacking a new
+                // copy.
+                theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         }
         
         return theIntent;
     }
 
-    private boolean isExportedActivity(String className)
+    private boolean isExportedActivity(ComponentName component)
     {
         try
         {
-            // The component is looked up in this package only, so a class name from another app is
-            // not found and is rejected.
-            ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(getPackageName(), className), 0);
+            ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
             return info.exported;
         }
         catch (PackageManager.NameNotFoundException e)
